The batch move dialog offers every mailbox folder as a target, including the folder the selected emails are already in. Moving emails there does nothing useful, and the entry is easy to tap by mistake.

Callers should be able to tell the dialog, optionally, which folder the emails come from, given by its id as text. That folder should then be missing from the tree, unless it still has subfolders to show, because those must stay reachable. Callers should also be able to change the folder later and see an already loaded tree follow. Callers that say nothing must get the same full tree as today.

The tree is built by walking three nested lists and adding a node for each folder: a ThirdEmailOperationNode for the deepest level, a SecondEmailOperationNode around those, and a FirstEmailOperationNode at the top. None of the three add calls has a condition that looks at which folder it is. The dialog has no idea where the emails come from, because its constructor takes only a context, a bundle, the view model and the listener.

So the folder the emails already sit in is offered like any other. The bundle might carry that information, but nothing in the tree building reads it, and guessing a key for it would be fragile. The caller knows the folder, and the dialog should accept it explicitly.

I add a last constructor parameter, sourceBoxId, with a default of null. Both existing callers, a fragment and an activity, pass four positional arguments ending in the listener object, so they still compile and still get the full tree. They only benefit once they pass the id, which is a separate step for each of them.

The fragment also keeps its dialog in a nullable property, so one instance may well be shown again after the user has switched folders. For that reason a constructor argument alone is not enough. I make sourceBoxId a mutable property that takes its first value from the parameter, and its setter rebuilds the tree when the value really changes. Setting the same value again returns early, so a redundant assignment does not replace the nodes.

A rebuild needs the data, and at present selectCurrentItem uses its bean and then forgets it. I keep the last bean in mBoxTypeBean and move the mapping into a private showFolders, which both selectCurrentItem and the setter call. The alternative is to ask the view model for the list again on every change, but that costs a request for data the dialog has already received. Removing nodes from the live adapter is also possible, but then going back to a previous source folder would need them restored.

The id type needs care. The ids go straight into the node constructors here, and I do not want this dialog to depend on whether they are strings or numbers. The helper isHiddenSource therefore takes the id as Any? and compares its text with sourceBoxId. A folder whose id is null never matches, because the comparison is only reached when sourceBoxId is not null.

The real design question is what to do with a source folder that has subfolders. Dropping its node would drop the whole branch, and those subfolders are valid targets. Lifting them one level up would misrepresent the hierarchy, and each level has its own node class. So I hide the source folder only when it has no child nodes left, and otherwise keep it as the parent of its branch. The cost is that such a folder can still be tapped, and the listener would still get that tap, so a caller that wants to refuse it has to check for it.

Take a top folder with id 10 that holds two second-level folders, 11 and 12, neither of which has children. With the emails in folder 12, the present lines produce a first-level node for 10 holding nodes for 11 and 12. With sourceBoxId set to "12", the new lines produce the node for 10 holding only the node for 11. Folder 10 stays, since its own id does not match.

With the same data and sourceBoxId set to "10", the result is identical to the present one: list holds two nodes by the time the top folder is checked, so the folder is kept. If folder 10 had no subfolders, list would be empty and its node would be left out. If it was also the only top folder, categoriesList would be empty and setNewInstance would show an empty tree, which is accurate because there is nowhere to move the emails.

The check runs from the deepest level upwards, because the child lists are filled before their parent is added. That order matters, since "has children" has to mean children that are actually shown. A parent that loses its only child because that child is the source folder simply becomes a folder without subfolders, and it remains a valid target because its id is a different one.

Timing stays simple. If sourceBoxId is set before any bean arrives, mBoxTypeBean is null, the setter only stores the value, and the first tree already respects it. The adapter call keeps its safe call, so a bean that arrives while mAdapter is still null is not displayed, exactly as now. I leave that alone, since it is a separate question from which folders to offer. The comments that promise a one-to-one mapping, and a tree replaced only by selectCurrentItem, stop being true, so I correct them.

A test should pin down the unset case first: with sourceBoxId null, every folder yields a node at its level. Then it should cover a matching folder without children at each of the three levels, a matching parent that keeps its branch, and an id that matches nothing. Finally, it should change sourceBoxId from "12" to "11" after a bean has been shown, and expect folder 12 to return and folder 11 to disappear without a second call to selectCurrentItem.

@@ -3,7 +3,9 @@
  * the tree nodes to the listener passed in. initView creates the adapter, wires the close button
  * and list, and then asks the view model for the mailbox list of the current user. The tree
  * appears only when selectCurrentItem receives an EmailBoxTypeBean. Each such call replaces the
- * whole tree with one built from that bean.
+ * whole tree with one built from that bean. A caller can name the folder the emails come from in
+ * sourceBoxId. That folder is then not offered as a target, unless it has subfolders to show.
+ * Changing sourceBoxId later rebuilds the tree from the last bean.
  */
 package com.teltavia.module_me.dialog
 
@@ -31,12 +33,27 @@
     mContext: Context,
     var bundle: Bundle,
     var mViewModel: MainEmailViewModel,
-    var listener: ClickEmailOperationListener
+    var listener: ClickEmailOperationListener,
+    sourceBoxId: String? = null
 ) : BaseDialog(mContext,R.style.bottom_input_dialog, com.teltavia.module_me.R.style.TranslateBottom) {
 
     private var iv_close: ImageView? = null
     private var recyclerView: RecyclerView? = null
     private var mAdapter: EmailOperationFileAdapter? = null
+
+    // The bean shown last, kept so that the tree can be rebuilt when sourceBoxId changes.
+    private var mBoxTypeBean: EmailBoxTypeBean? = null
+
+    /**
+     * Id of the folder the emails are in now, as text. Null means that every folder is offered.
+     * A new value takes effect at once if a tree has already been loaded.
+     */
+    var sourceBoxId: String? = sourceBoxId
+        set(value) {
+            if (field == value) return
+            field = value
+            mBoxTypeBean?.let { showFolders(it) }
+        }
 
 
     /**
@@ -82,13 +99,23 @@
     }
 
     /**
-     * Maps the bean's nested lists one to one onto nodes. Each folder's id fills both id
+     * Shows the folders of the given bean and remembers the bean for later changes of
+     * sourceBoxId.
+     */
+    fun selectCurrentItem(emailBoxTypeBean: EmailBoxTypeBean) {
+        mBoxTypeBean = emailBoxTypeBean
+        showFolders(emailBoxTypeBean)
+    }
+
+    /**
+     * Maps the bean's nested lists one to one onto nodes, leaving out only the folder that
+     * isHiddenSource reports. Each folder's id fills both id
      * arguments, and every node starts with its flags false. Top-level nodes also get 0 for their
      * extra number. For example, one top folder with two children that each have one child gives
      * one FirstEmailOperationNode holding two SecondEmailOperationNodes, each holding one
      * ThirdEmailOperationNode. Null lists and null top or second-level entries are skipped.
      */
-    fun selectCurrentItem(emailBoxTypeBean: EmailBoxTypeBean) {
+    private fun showFolders(emailBoxTypeBean: EmailBoxTypeBean) {
         val mailBoxTypeList1 = emailBoxTypeBean.mailBoxTypeList
 
         val categoriesList = arrayListOf<BaseNode>()
@@ -97,18 +124,26 @@
             it?.list?.forEach { it1 ->
                 val list2 = arrayListOf<BaseNode>()
                 it1?.list?.forEach { it2 ->
-                    list2.add(
-                        ThirdEmailOperationNode(it2.boxTypeName, it2.id, it2.id, false)
+                    if (!isHiddenSource(it2.id)) {
+                        list2.add(
+                            ThirdEmailOperationNode(it2.boxTypeName, it2.id, it2.id, false)
+                        )
+                    }
+                }
+                if (!isHiddenSource(it1.id, list2)) {
+                    list.add(
+                        SecondEmailOperationNode(list2, it1.boxTypeName, it1.id, it1.id, false)
                     )
                 }
-                list.add(SecondEmailOperationNode(list2, it1.boxTypeName, it1.id, it1.id, false))
             }
 
-            categoriesList.add(
-                FirstEmailOperationNode(
-                    list, it.boxTypeName, 0, it.id, it.id, false, false
+            if (!isHiddenSource(it.id, list)) {
+                categoriesList.add(
+                    FirstEmailOperationNode(
+                        list, it.boxTypeName, 0, it.id, it.id, false, false
+                    )
                 )
-            )
+            }
         }
 
         // setNewInstance replaces the adapter's data. A null or empty mailBoxTypeList therefore
@@ -116,4 +151,12 @@
         mAdapter?.setNewInstance(categoriesList)
     }
 
+    /**
+     * True if the folder is the one named by sourceBoxId and has no child nodes to show. A source
+     * folder with children stays in the tree, because its subfolders are still valid targets.
+     */
+    private fun isHiddenSource(id: Any?, children: List<BaseNode> = emptyList()): Boolean {
+        return sourceBoxId != null && children.isEmpty() && id?.toString() == sourceBoxId
+    }
+
 }
